When a layout gives TitleAndHelpIcon a subtitle or additional information but also sets the matching hide flag, the text is lost, so making the view visible later does not show it. Text declared in the layout should appear once its view is shown, with initial visibility unchanged.

The constructor reads both strings and then treats hiding and filling as alternatives. If the flag at index 2 is set, the subtitle becomes GONE and `setText` is never reached. The additional information has the same flaw: its text is applied only when the flag at index 1 is clear and the string is non-empty. The typed array is then recycled and the strings are only locals, so nothing can bring the declared text back. The visibility setters only change visibility, so a later `setSubtitleVisibility(View.VISIBLE)` reveals a view that never received its text. TitleHelpIconRunnable makes exactly that call; whether its layouts set the hide flag still has to be checked.

Take a subtitle of "Connect the cable" with the hide flag true. Today the view is GONE without that text, and showing it does not bring the string up. With the text applied first, the view still starts GONE, and showing it displays "Connect the cable". With the flag false, both versions set the text and leave visibility alone.

I separate the two concerns in the constructor: always apply the text, then hide if required. Keeping the strings in fields and applying them from the visibility setters would be the alternative, but it could overwrite a value set through `setSubtitle` in the meantime, and the TextView already holds its text while GONE. The condition for additional information is inverted without changing its meaning: flag set, null or empty still means GONE.

One side effect is that a null string now reaches `setText` even for a view that ends up hidden. TextView treats null as empty, so any placeholder text in the inflated layout would be cleared rather than surface later, which seems right. I also state in the docs of both visibility setters that text survives hiding, since callers depend on it. A test should inflate with each hide flag set, assert GONE, switch to VISIBLE and check the declared text, and also check that null and empty additional information still start GONE.

@@ -42,17 +42,15 @@
         TextView additionInfo = (TextView)layout.findViewById(R.id.additional_information);
         subTitle = typedArray.getString(3);
         additionalInformation = typedArray.getString(0);
-        // When the flag is set, the subtitle is hidden and its text is never applied.
+        // Texts are applied even to hidden views, so they show once the view is made visible.
+        subtitle.setText(subTitle);
         if (typedArray.getBoolean(2, false)) {
             subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setText(subTitle);
         }
         // Additional information is hidden when its flag is set or the text is null or empty.
-        if (!typedArray.getBoolean(1, false) && additionalInformation != null
-                && !additionalInformation.isEmpty()) {
-            additionInfo.setText(additionalInformation);
-        } else {
+        additionInfo.setText(additionalInformation);
+        if (typedArray.getBoolean(1, false) || additionalInformation == null
+                || additionalInformation.isEmpty()) {
             additionInfo.setVisibility(View.GONE);
         }
 
@@ -83,7 +81,7 @@
     }
 
     /**
-     * Sets the subtitle visibility.
+     * Sets the subtitle visibility. The text is kept while the subtitle is hidden.
      * @param visibleValue Value of subtitle visibility
      * @return  the title and help icon
      */
@@ -118,7 +116,7 @@
     }
 
     /**
-     * Sets the additional information visibility.
+     * Sets the additional information visibility. The text is kept while it is hidden.
      * @param visibleValue Value of additional information visibility
      * @return the title and help icon
      */
